The listening exercise offers no way to stop its audio. Tapping the speaker button while a clip plays just starts the same clip again from the beginning. Swiping to another exercise leaves the previous clip running until the next page's autoplay replaces it. If the user swipes away within half a second of a page appearing, that page's delayed autoplay still fires and plays audio for a page that is no longer on screen.

Users should be able to stop a clip by tapping the button again, and the icon should return to its idle state. Leaving a page should stop its audio, and a page that has been left should not start playing.

Today the speaker button has a single behaviour. The tap handler on iv_ll works out a source: the remote folder when m_olduser is set, otherwise the local file or the proxy URL. It then calls playAudio unconditionally. playAudio makes this fragment the playerOwner and either creates the shared static MediaPlayer or resets the existing one, then sets the data source and calls prepareAsync. When preparation finishes, onPrepared starts playback and switches play_iv to icon_play. onCompletion switches it back to role_hf0. Nothing else ever puts the icon back, and nothing stops the player short of onDestroyView releasing it.

That gives three gaps. First, a second tap during playback does not stop anything. It takes the reset branch of playAudio, prepares the same URL again and restarts the clip, and the icon stays icon_play throughout. Second, setUserVisibleHint only reacts when the page becomes visible. Hiding the page does nothing, so the clip keeps playing while the user is already reading the next sentence. Third, the delayed Runnable posted there runs 500 ms later whatever has happened in the meantime. The existing comment says so directly: it runs "even if the fragment has been hidden in the meantime". A quick swipe therefore makes a hidden page start its audio.

For the toggle I need to know whether this fragment's clip is still live. mediaPlayer.isPlaying() is not enough. Between prepareAsync and onPrepared the player is preparing and isPlaying returns false, so a tap in that window would restart instead of stop, and with a proxied remote file that window can be noticeable. I will keep a per-instance boolean, audioActive. It becomes true once prepareAsync has been called without an exception and false when onCompletion fires or when the clip is stopped. Because the error listener returns false, MediaPlayer then calls the completion listener, so a failed stream also clears the flag and resets the icon through the same path.

The flag only means something while the shared player belongs to this fragment. Another fragment can call playAudio, reassign the listeners and become playerOwner. The old fragment's completion listener then never runs, and its flag would stay true. The tap check therefore requires both playerOwner == ExerciseAudioFragment.this and audioActive. I cannot write plain this there, because the code sits inside the anonymous OnClickListener.

Stopping goes into one small private method. It returns immediately unless playerOwner is this fragment, so a hidden page never silences audio another page started. Otherwise it resets the shared player, clears audioActive and puts play_iv back to role_hf0. I use reset rather than stop or pause. playAudio already calls reset on a player that may still be preparing, so reset is the call this code already trusts in that state, and it leaves the player idle, ready for the next setDataSource in playAudio's else branch. I deliberately do not release the player and do not clear playerOwner. Release stays the job of onDestroyView, and keeping ownership lets that method still release the player when the view goes away.

When another fragment takes over the player while the previous owner's clip is live, the previous owner's icon would stay on icon_play forever, because its completion listener has been replaced. So playAudio, before claiming ownership, checks for a different previous owner, clears that owner's flag and resets its play_iv to role_hf0. A previous owner always still has its view. onDestroyView clears playerOwner whenever the owner's view is destroyed, so play_iv there is the live icon. In the normal swipe this case is mostly already covered, because the old page is hidden and stopped before the new page's delayed task fires. It still matters whenever playback starts on a second page without the first being hidden.

On the visibility side, setUserVisibleHint gains an else branch that calls the stop method when the page stops being visible to the user. The ViewPager adapters probably call setUserVisibleHint(false) on fragments before they are attached. That is harmless here: such a fragment has never called playAudio, so it cannot be playerOwner and the stop method returns before touching play_iv. The delayed Runnable also starts with a fresh getUserVisibleHint() check and returns early when the page is no longer visible. I will rewrite the comment on the Handler so it no longer claims the task runs regardless.

I considered checking visibility only through the Handler, for example by keeping the Runnable and removing it with removeCallbacks on hide. That would need another field, and it would only cover the delayed autoplay, not a clip that is already playing. The re-check inside run covers the pending-task case, and the explicit stop on hide covers the playing case. Both are needed, and neither is complicated.

Take a concrete run. On page 3 the clip starts 500 ms after the page appears, and the user taps the speaker one second in. Now the tap handler builds the same wavPath and calls playAudio, which resets and re-prepares, so the clip starts over and the icon stays icon_play. With the change, playerOwner is page 3 and audioActive is true, so the tap calls the stop method: the player is reset, the icon becomes role_hf0, and a third tap plays the clip again from the start.

Second example: the user lands on page 2 and swipes to page 3 after about 200 ms. Today page 2's task fires about 300 ms after the swipe and plays page 2's clip over page 3. About 500 ms after the swipe, page 3's own task replaces it. With the change, page 2 receives setUserVisibleHint(false). The stop method does nothing because page 2 never owned the player. When page 2's task fires, getUserVisibleHint() is false and it returns, so only page 3's clip plays.

Several behaviours stay exactly as they are. The source choice between the remote folder, the local file and the proxy URL does not change. The IOException path still only logs, and since audioActive is set after prepareAsync inside the try, a failed setDataSource leaves the flag false and the icon unchanged, as the javadoc of playAudio says. The load signature and initData are untouched, so ActivityExercise and ActivityExercise2 keep creating the fragment and calling load(list, position, count) as before. The answer list and its icons are not involved at all. The header comment describing when audio plays does need rewriting, because a tap no longer always plays.

A test should pin down these points. A tap while the clip is preparing or playing stops it and shows role_hf0. A tap after completion plays again. Hiding the page that owns the player stops it, while hiding a page that does not own it leaves the other page's audio alone. A page hidden within 500 ms of becoming visible never calls playAudio. When a second page starts playback directly, the first page's icon is reset.

@@ -3,8 +3,10 @@
  * button that plays the exercise's audio. load must run before initData, which picks the exercise
  * by index, fills the text views and builds the option list. A single static MediaPlayer is shared
  * by every instance, and playerOwner records which fragment last started it so that only that
- * fragment releases it. Audio plays on a tap of iv_ll and again 500 ms after the fragment becomes
- * visible to the user. Tapping an option records the answer on the Exercise once and redraws the
+ * fragment releases it. Audio plays on a tap of iv_ll, and a further tap while that audio is still
+ * preparing or playing stops it. Audio also plays 500 ms after the fragment becomes visible to the
+ * user, unless it has been hidden again by then, and audio this fragment started stops when it is
+ * hidden. Tapping an option records the answer on the Exercise once and redraws the
  * list with right and wrong icons.
  */
 package app.core.main.dragfill;
@@ -62,6 +64,11 @@
      * it matches.
      */
     private static ExerciseAudioFragment playerOwner;
+    /**
+     * True from the moment this fragment hands a source to the shared player until playback
+     * completes, fails or is stopped; only meaningful while playerOwner is this fragment.
+     */
+    private boolean audioActive;
     @ViewInject(R.id.play_iv)
     public ImageView play_iv;
     @ViewInject(R.id.tv1)
@@ -81,6 +88,12 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this fragment's audio is still preparing or playing stops it
+                // instead of starting it over.
+                if (playerOwner == ExerciseAudioFragment.this && audioActive) {
+                    stopAudio();
+                    return;
+                }
                 // With m_olduser set, the file is fetched from a fixed remote folder; otherwise a
                 // local file named audioDir + m_CurBookid + "_" + file name is tried first.
                 if (myuser.m_olduser){
@@ -168,6 +181,12 @@
      * so nothing plays and the icon stays unchanged.
      */
     private void playAudio(String mp3Uri) {
+        // The previous owner's completion listener is about to be replaced, so its icon and
+        // state are put back to idle here.
+        if (playerOwner != null && playerOwner != this) {
+            playerOwner.audioActive = false;
+            playerOwner.play_iv.setImageResource(R.mipmap.role_hf0);
+        }
         playerOwner = this;
         // The first call creates the player; later calls go through reset instead so the same
         // player can take a new source.
@@ -176,6 +195,7 @@
             try {
                 mediaPlayer.setDataSource(mp3Uri);
                 mediaPlayer.prepareAsync();
+                audioActive = true;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -186,6 +206,7 @@
                 mediaPlayer.setOnCompletionListener((new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        audioActive = false;
                         play_iv.setImageResource(R.mipmap.role_hf0);
                     }
                 }));
@@ -207,6 +228,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(mp3Uri);
                 mediaPlayer.prepareAsync();
+                audioActive = true;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -217,6 +239,7 @@
                 mediaPlayer.setOnCompletionListener((new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        audioActive = false;
                         play_iv.setImageResource(R.mipmap.role_hf0);
                     }
                 }));
@@ -230,6 +253,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops the shared player if this fragment started what it holds and puts the icon back to
+     * role_hf0. Audio started by another fragment is left alone. The player is reset, not
+     * released, so playAudio can reuse it and onDestroyView still releases it.
+     */
+    private void stopAudio() {
+        if (playerOwner != this) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        audioActive = false;
+        play_iv.setImageResource(R.mipmap.role_hf0);
     }
 
     @Override
@@ -266,9 +305,12 @@
         // 当Fragment被用户所看到的话，在延时500ms后播放音频
         if (getUserVisibleHint()) {
             // The Handler is bound to the calling thread's looper, so the task runs on that thread
-            // after 500 ms, even if the fragment has been hidden in the meantime.
+            // after 500 ms; it starts nothing if the fragment has been hidden in the meantime.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    if (!getUserVisibleHint()) {
+                        return;
+                    }
                     if (exercise!=null&&exercise.getAudioFileName() != null && !exercise.getAudioFileName().equals("")) {
                         if (myuser.m_olduser){
                             playAudio("http://media.example/upload/exercise/mp3/" + exercise.getAudioFileName());
@@ -285,6 +327,10 @@
                     }
                 }
             }, 500);
+        } else {
+            // Leaving the page stops audio this fragment started; stopAudio ignores the call
+            // otherwise, including before the view exists.
+            stopAudio();
         }
     }
 
